The interstitial ad screen stays open until someone closes it or leaves it. An app that shows it on an unattended or timed screen has no way to limit how long the ad stays up. Let the starting intent carry an optional int extra, "auto_close_millis", after which the screen closes by itself. Intents without it, or with zero or less, must behave as today.

The class comment sums up how this screen ends today: the close views are wired to finish, and onStop broadcasts the finish action and closes the activity. Both need somebody to act, either by tapping a close view or by leaving the screen. At the end of onResume the ad receives adView and the list of views, and nothing after that limits how long it stays. A caller who wants the ad up for ten seconds has nothing to ask for.

I take the limit from the starting intent, because it belongs to one showing of the ad, not to the class. The extra is an int in milliseconds, read with a default of 0, and only a value above zero starts a timer. An int suits the plain literal a caller is likely to write. The cost is that a long put under the same key is not read as an int, so it falls back to 0 and no timer starts; the constant's comment therefore names the type. The constant is public, so callers can use it instead of retyping the key.

The timer runs through the decor view's postDelayed, which needs no separate Handler and runs on the main thread, where finish belongs. The task has to be a field, because the code that cancels it must pass the same Runnable that was posted. I start it as the last step of onResume, after the ad has its views, so a current ad is already set up when the time begins. When it fires it only calls finish, so the screen closes in the normal way and the broadcast described for onStop should still go out.

Pausing is the case that needs care. An activity can be paused and resumed without being stopped, for instance when something partly covers it. If the task stayed queued, the ad could close while covered, and the next onResume would queue a second copy. Cancelling in onPause prevents both. After such a pause the full time starts again; I accept that over tracking the remainder, since the ad was not in front in the meantime. If the user closes the ad first, onPause drops the pending task, and removing one that was never posted does nothing.

With auto_close_millis set to 10000, the present code ignores the extra and the ad stays up indefinitely; afterwards it finishes about ten seconds after resuming. With the extra absent, 0 or -1, no task is posted and the screen waits as it does now. A test should pin both outcomes, and also that pausing at four seconds and resuming gives a fresh ten seconds with a single finish. The class comment has to mention the timer too, since it lists the ways the screen closes.

@@ -3,7 +3,9 @@
  * the work happens in onResume. It reads two boolean flags from the intent, fills the icon, title,
  * subtitle and call-to-action text, and picks a still cover image or a MediaView depending on the
  * entry's queue flag. It then wires the close views to finish and hands the ad its main layout
- * with a list of views. onStop broadcasts the finish action and closes the activity.
+ * with a list of views. If the intent also gives an auto-close time, onResume starts a timer that
+ * finishes the activity and onPause cancels it. onStop broadcasts the finish action and closes the
+ * activity.
  */
 package com.dramerio.tmelib.internal.advertising.tme.activity;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class TmeAdsInterstitialActivity extends AdInterstitialActivity  {
+
+    // Optional int extra: milliseconds after which the ad closes by itself. Zero or less, or
+    // leaving it out, means the ad never closes on a timer.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    // Kept in a field so that onPause can cancel the same task that onResume posted.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            TmeAdsInterstitialActivity.this.finish();
+        }
+    };
 
 
 
@@ -116,6 +130,19 @@
 
         nativeAd.v();
         nativeAd.a(adView, l);
+
+        int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad should not close while it is covered, and the next onResume starts the full
+        // time again, so no task may stay queued here.
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     @Override
